The fitness history fetcher accepts any day count and any start/end pair and passes them on unchecked. A day count of zero or less, or an end time earlier than the start time, cannot describe a history window. Yet such a call may still trigger a token request, then queue a request whose outcome depends entirely on the server. The caller should instead be told at once, through the listener's failure callback, that the arguments are invalid. No token request and no network request should follow. Valid calls must behave exactly as today.

Both entry points follow the same shape. If `TokenManager.hasValidToken(context)` is true, they enqueue a `FitnessHistoryRequest` straight away. Otherwise they call `AuthRequestClient.requestToken` and enqueue from the `onSuccess` callback. The only failure path back to the caller is `listener.onReceiveFailed(errMsg)` when the token request fails. The `days`, `start` and `end` values travel untouched from the caller into the request constructor. Nothing along the way asks whether they make sense.

That matters for two kinds of input. A `days` value below 1 asks for an empty or negative window. An `end` earlier than `start` asks for an inverted range. The request class probably turns these into query parameters the server either rejects or answers with nothing. Either way the caller learns about its own mistake late, and indirectly. Worse, when no valid token is cached, the fetcher first goes through the whole authorisation flow for a request that was never going to be meaningful. From the callers I know of in the SDK entry class, `day`, `millis` and `endTime` are forwarded as given, so nothing upstream filters them either.

The right place to check is the top of each `fetchFitnessHistory` overload, before the token branch. Checking inside the static `enqueueFitnessHistory` methods would be too late: by then the token request has already happened on the slow path. It would also force both the cached-token branch and the callback branch to handle the error. Checking at the top gives one exit per overload and keeps the existing structure intact. The enqueue helpers stay as they are, since other code in the package may call them directly. Their comment gets a sentence saying that they do no checking themselves and that the fetch methods do.

I will put the rules in two small private static helpers, one for the day count and one for the range. Each returns an error message, or null when the input is acceptable. This keeps the rule and its wording in one place and keeps each fetch method to a short guard: compute the message, and if it is not null, call `listener.onReceiveFailed` and return. Reporting through the listener rather than throwing matches how the file already reports token failures. Callers already handle `onReceiveFailed`, while an `IllegalArgumentException` would be new behaviour they are not prepared for.

The exact bounds are `days < 1` and `end < start`. An equal start and end is left alone. It is not self-contradictory, and whether a zero-length window returns anything is the server's business. I am not adding a check on negative timestamps either. That would be a judgement about the epoch, not a contradiction in the arguments, and it could reject something a caller does on purpose. The `latest` flag, `bandId` and `model` are not touched. Null guards on them would be a different, generic task.

Two examples. With no cached token, a call with `days` 0 currently calls `requestToken` and, on success, enqueues a request for 0 days. With the new guard, the listener receives "Invalid number of days: 0. It must be at least 1." and neither `requestToken` nor the queue is touched. Similarly, with `start` 2000 and `end` 1000, today a request is enqueued either immediately or after authorisation. After the change the listener receives "Invalid time range: end time 1000 is before start time 2000." and the method returns.

For valid input, such as `days` 7 or `start` 1000 with `end` 2000, both helpers return null. The guard falls through to the existing `hasValidToken` branch unchanged, so the enqueue calls, the token flow and the existing failure message all behave as before. The Javadoc of both fetch methods gains a line on the accepted values and on what happens otherwise. The enqueue comment is extended so it no longer implies that queue initialisation is the only precondition.

A test should pin down four things. A `days` of 0 or -1 produces exactly one `onReceiveFailed` call with the day-count message, and no token request. An inverted range produces the range message, also without a token request. An equal start and end still proceeds to the token check. A normal call still enqueues exactly as it does now. The test should cover both the cached-token path and the missing-token path, because the guard must sit before the branch that picks between them.

@@ -13,8 +13,34 @@
     }
 
     /**
+     * Checks the number of days requested.
+     *
+     * @return an error message if the value cannot describe a history window, or null if it can
+     */
+    private static String checkDays(int days) {
+        if (days < 1) {
+            return "Invalid number of days: " + days + ". It must be at least 1.";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the requested time range.
+     *
+     * @return an error message if the range is inverted, or null if it can be requested
+     */
+    private static String checkRange(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Invalid time range: end time " + endTime + " is before start time " + startTime + ".";
+        }
+        return null;
+    }
+
+    /**
      * This overload takes a number of days; the other takes a start and end pair. Both need the
-     * request queue to be initialised first.
+     * request queue to be initialised first. Neither overload checks its arguments; the
+     * fetchFitnessHistory methods reject a day count below 1 or an inverted time range before a
+     * request is built.
      */
     static void enqueueFitnessHistory(Context context, int days, String bandId, String model, boolean latest, FitnessHistoryListener listener) {
         RequestQueueHolder.getInstance().requestQueue.add(new FitnessHistoryRequest(context, days, bandId, model, latest, listener));
@@ -29,8 +55,16 @@
      *
      * @param context is the application Context
      * @param scopes  is a list of space-delimited scopes
+     * @param days    is the number of days of history to fetch; it must be at least 1, otherwise
+     *                the listener's onReceiveFailed is called and no token is requested
      */
     protected final void fetchFitnessHistory(final Context context, String scopes, final int days, final String bandId, final String model, final boolean latest, final FitnessHistoryListener listener) {
+
+        String error = checkDays(days);
+        if (error != null) {
+            listener.onReceiveFailed(error);
+            return;
+        }
 
         if (TokenManager.hasValidToken(context)) {
             enqueueFitnessHistory(context, days, bandId, model, latest, listener);
@@ -56,8 +90,16 @@
      *
      * @param context is the application Context.
      * @param scopes  is a list of space-delimited scopes.
+     * @param end     must not be earlier than start, otherwise the listener's onReceiveFailed is
+     *                called and no token is requested.
      */
     public final void fetchFitnessHistory(final Context context, String scopes, final long start, final long end, final String bandId, final String model, final boolean latest, final FitnessHistoryListener listener) {
+
+        String error = checkRange(start, end);
+        if (error != null) {
+            listener.onReceiveFailed(error);
+            return;
+        }
 
         if (TokenManager.hasValidToken(context)) {
             enqueueFitnessHistory(context, start, end, bandId, model, latest, listener);
